The BMI step of the genetic test chatbot handles missing or bad user data poorly. Pressing the calculate prompt while the user is still loading closes the screen. A stored weight or height of zero, or a height saved in metres, produces an absurd BMI. If weight, height or risk level is missing, the conversation stops without a reply.

An early press should be answered once loading ends. Only weights of 10 to 700 kg and heights of 50 to 300 cm should give a result. Otherwise the user should be offered the finish prompt. A failed load should still close the screen.

The handler for the calculate prompt, onAskToCalculateBmiPressed, treats a null user as a reason to call finish(). That field is null in two different situations: the load started in start has failed, or it is still running. The handler cannot tell them apart, so somebody who presses the prompt during a slow load loses the screen, although the data may arrive a moment later. A failed load justifies closing the screen, but a running one does not.

The second weakness is in what counts as usable input. The condition before the calculation only checks that userWeight, userHeight and nutritionBmiRisk are not null. A zero passes that check, and so does a negative number or a height in the wrong unit. These values then go straight into the formula, which divides the weight by the square of the height in metres. The user would get a health statement that rests on a number nobody can have.

The third weakness is silence. When one of the three values is missing, the block is skipped and nothing follows it. The existing comment says as much: no further prompt is queued, so the conversation stops. In a scripted dialogue that is a dead end, because the user has pressed a prompt and gets no answer. Stricter validation would send more people into that dead end, so the two problems have to be solved together.

For the load, I need one more fact than user can hold, namely whether the load has ended. A boolean, userLoadEnded, records that for both outcomes. A second one, bmiResultPending, remembers that the prompt was pressed too early. When the load ends, onUserLoadEnded sets the first flag and, if a press is waiting, clears the second and shows the result. The calculation moves into showBmiResult, so that a direct press and a delayed one take the same path.

An alternative is to hold back the opening chart until the load has ended, so that the prompt cannot appear too early. I decide against it because every user would then wait for the load before seeing anything, and a load that never emits would leave the conversation unopened. Keeping the press affects only the person who is ahead of the data. The chart's fallback to age 0 for a null user is a separate matter, and I leave it as it is.

I call onUserLoadEnded explicitly in the success callback and in the error callback. A single doFinally on the stream looks shorter, but it also runs on disposal, and a disposed screen must not start showing results. In both callbacks the call comes after view.hideLoading(), so the loading indicator is dismissed before the answer is queued. In the success callback it also comes after user has been assigned, which showBmiResult depends on.

The flags need no synchronisation as long as presses arrive on the main thread, which is the normal case for view callbacks. The comment at the assignment states that user is set on the Android main thread because of observeOn, and the flag changes happen in the same callbacks. A press therefore runs either wholly before the load result is handled or wholly after it. Several presses during the load only set bmiResultPending to true again, so they lead to one result.

For the measurements, I use a range for each value instead of a check for numbers above zero. A positive check stops 0 and negative values, but it lets through a height of 1.75 that was saved in metres. Checking only the finished BMI would not be enough either: a height of -175 is squared, so with a weight of 70 it gives the same healthy-looking figure as 175. Judging weight and height before the formula covers all of these cases.

The bounds are a choice, and I keep them wide. The weight range runs from 10.0 to 700.0 kilograms and the height range from 50 to 300 centimetres, with both ends included. They are meant to reject impossible entries, not unusual people. They do not catch every mistake: a swapped pair such as weight 175 and height 70 lies inside both ranges and still gets a result. Detecting that would mean guessing what the user meant, which I do not want here.

Take a weight of 70 and a height of 0. Today the height becomes 0.0 metres, the division of 70 by 0.0 yields infinity, and the category is then chosen from whatever roundToNearest makes of that, probably the highest one. With a height of 1.75, toInt gives 1, the height becomes 0.01 metres, and the BMI comes out near 700000. Under the new code both 0 and 1 lie below 50, so userHeight is null and the finish prompt appears instead.

An ordinary user sees no difference. A weight of 70 and a height of 175 are inside both ranges, so they reach the same formula: 1.75 metres squared is 3.0625, and 70 divided by that is 22.857 before rounding. The height is still cut to a whole number with toInt before it is used, and the range is tested on that whole number, so 50.9 is accepted as 50 and 49.9 is rejected as 49. The weight is compared with its fraction intact, and a NaN weight fails the range test as well.

When no result can be given, I queue view.showAskToFinish with the existing gtr_take_action label through runDelayed. Going back to the chart would be another option, but with unchanged data it invites the user to press the same prompt again and end up in the same place. A sentence explaining which measurement is wrong would be kinder, but that needs a new translated string, which is beyond this change. The same branch also answers the case where only the risk level is missing.

A null user after the load has ended still calls finish(), and now the function returns right there. That return matters because the null case otherwise falls through to the condition, where the new else branch would queue a prompt on a screen that is already closing. The public surface does not change either: the module creates the presenter through a factory that takes the view and the test as parameters, and the constructor keeps its shape. The comments on the shared state and on user must be brought in line with the new behaviour.

Tests should control the load by hand, probably with a subject behind the repository and immediate schedulers. One should press twice before the user is emitted, then check that the view has not finished and that exactly one result follows the emission. Another should press early, let the load fail and expect the screen to finish without a finish prompt. Further cases should cover weight 0, heights 0, 1.75 and -175, a missing value, and the edges at 10, 700, 50 and 300, which must still give a result.

@@ -3,9 +3,10 @@
  * the user once in the background and, when the report offers BMI, opens with the risk chart; each
  * later view callback moves the dialogue on. The user's weight and height give a BMI, which falls
  * into one of three categories. That category, combined with the test's genetic risk level, picks
- * the texts, optional card and next prompt. The only shared state is the user field, filled in
- * asynchronously and read by later steps. Every step is queued through the base class's
- * runDelayed, chainDelayed or delayed helpers.
+ * the texts, optional card and next prompt. The shared state is the user field, filled in
+ * asynchronously and read by later steps, and two flags that let a press on the BMI prompt wait
+ * for that load. Every step is queued through the base class's runDelayed, chainDelayed or
+ * delayed helpers.
  */
 package com.peldario.app.presentation.genetestreport.bmi
 
@@ -35,11 +36,22 @@
 ) : BaseGeneTestChatbotPresenter(logger, view), BMIGeneTestChatbotContract.Presenter {
 
     /**
-     * Null until the load in start succeeds, and it stays null if that load fails.
-     * onAskToCalculateBmiPressed finishes when it is null, and showBmiRiskChart falls back to age
-     * 0.
+     * Null until the load in start succeeds, and it stays null if that load fails. showBmiResult
+     * finishes when it is null, and showBmiRiskChart falls back to age 0.
      */
     private var user: User? = null
+
+    /**
+     * Set once the load in start has succeeded or failed. A null user alone cannot tell a load
+     * that is still running from one that has failed.
+     */
+    private var userLoadEnded = false
+
+    /**
+     * Set when the BMI prompt is pressed before the load has ended. onUserLoadEnded then shows
+     * the result that the press asked for.
+     */
+    private var bmiResultPending = false
 
     /**
      * The user load is subscribed before the availability check, so it starts even when the screen
@@ -58,10 +70,12 @@
                     // Assigned on the Android main thread because of observeOn above.
                     user = it
                     view.hideLoading()
+                    onUserLoadEnded()
                 },
                 {
                     logger.log(it)
                     view.hideLoading()
+                    onUserLoadEnded()
                 }
             )
 
@@ -107,25 +121,51 @@
         }
     }
 
+    /**
+     * A press that comes before the user load has ended is kept until then, so a slow load does
+     * not close the screen. Repeated presses during the load still give a single result.
+     */
     override fun onAskToCalculateBmiPressed() {
-        // Execution continues after finish. With user null, weight and height are null too, so the
-        // block below is skipped and nothing more is queued.
+        if (userLoadEnded) {
+            showBmiResult()
+        } else {
+            bmiResultPending = true
+        }
+    }
+
+    /**
+     * Called for both outcomes of the load in start. After a failed load user is still null, so a
+     * waiting press then finishes the screen in showBmiResult.
+     */
+    private fun onUserLoadEnded() {
+        userLoadEnded = true
+        if (bmiResultPending) {
+            bmiResultPending = false
+            showBmiResult()
+        }
+    }
+
+    /**
+     * Shows the BMI with the texts and prompt that fit it, or only the finish prompt when the
+     * stored values do not allow a calculation.
+     */
+    private fun showBmiResult() {
         if (user == null) {
-            // user not loaded - finish
+            // user could not be loaded - finish
             finish()
-        }
-        val userWeight = user?.weight
+            return
+        }
+        // A weight or height outside its plausible range is treated like a missing one.
+        val weightDouble = user?.weight?.toDouble()?.takeIf { it in PLAUSIBLE_WEIGHT_KG }
         // The BMI formula below divides this by 100 to get metres, so the value is treated as
         // centimetres. toInt drops any fractional part.
-        val userHeight = user?.height?.toInt()
+        val userHeight = user?.height?.toInt()?.takeIf { it in PLAUSIBLE_HEIGHT_CM }
         val nutritionBmiRisk = test.nutritionBmiRisk
 
-        // If any of the three is missing, no result is shown and no further prompt is queued, so
-        // the conversation stops at this point.
-        if (userWeight != null && userHeight != null && nutritionBmiRisk != null) {
+        // If any of the three is missing, no result is shown and the else branch offers to finish.
+        if (weightDouble != null && userHeight != null && nutritionBmiRisk != null) {
 
             // calculate BMI
-            val weightDouble: Double = userWeight.toDouble()
             val heightDouble: Double = userHeight / 100.0
             // Weight divided by height in metres squared, rounded with a 0.1 step. For example, 70
             // and 175 give 1.75 m, then 70 / 3.0625 = 22.857 before rounding, which lands in the
@@ -295,6 +335,12 @@
                     }
                 }
             }
+        } else {
+            // Without usable values there is no weight category and no advice to match it. The
+            // finish prompt still gives the press an answer.
+            runDelayed {
+                view.showAskToFinish(R.string.gtr_take_action)
+            }
         }
     }
 
@@ -386,6 +432,20 @@
         )
     }
 
+    private companion object {
+        /**
+         * Weights in kilograms that a BMI is calculated for. The range is wide on purpose, as it
+         * only has to reject impossible entries such as 0.
+         */
+        val PLAUSIBLE_WEIGHT_KG = 10.0..700.0
+
+        /**
+         * Heights in centimetres that a BMI is calculated for. A height saved in metres, such as
+         * 1.75, falls below the range.
+         */
+        val PLAUSIBLE_HEIGHT_CM = 50..300
+    }
+
     /**
      * Overweight and obese share one value because every risk branch treats them the same. Only
      * the result texts chosen from the BMI bands tell them apart.
